The folder-progress text and bar can show nonsense when a report carries odd values. A percentage above 100 or below 0 is printed as-is (for example "150%" or "-5%"), a percentage that is not a number shows up as a confident "0%" with a determinate bar at zero, and a reported count larger than the listener's total makes the text read "-2/8". The two numbers in the text are also taken from two separate reads of the listener's total, so they can disagree if the total changes in between. The display should stay within sensible bounds, show when the percentage is unknown, and keep both numbers consistent.

Each progress report becomes one run of `invokeSuspend`. That run builds "Current folder: N% | Remaining: A/B" and moves the bar. `N` is `(int) percent` with no bounds. `A` is `listener.remainingFolders - remaining`, and `B` is a second read of `listener.remainingFolders`. The bar then gets `setIndeterminate(false)` and `setProgress((int) percent)`, again with no check.

The cause is that the raw reported values go straight into the views. A Java float-to-int cast maps NaN to 0, positive infinity to `Integer.MAX_VALUE` and negative values at or below -1 to negative ints. So a broken percentage never looks broken: it reads as "0%" or as a huge number. The count has the same issue. Nothing stops `remaining` from exceeding the total, and the difference then goes negative. Because the field is read twice, a writer on another thread can change it between the subtraction and the append of the total. The header comment says the field is read at run time on purpose, and I keep that, but it should be read once per run.

I add two small static helpers and one constant, and leave the constructor, fields and the `create`/`invoke` plumbing alone. That matters because the listener builds this class positionally with `(folderText, percent, remaining, listener, folderProgress, continuation)`, and that call has to keep compiling and behave the same.

`displayPercent` turns NaN into a sentinel `UNKNOWN_PERCENT` of -1. It maps anything at or below 0 to 0, including negative infinity, and anything at or above 100 to 100, including positive infinity. Everything else is truncated toward zero as before, so 99.9 still shows 99. A negative sentinel cannot clash with a real value, because every real value ends up in 0..100.

`completedCount` clamps `total - reported` into 0..max(total, 0). The upper bound matters when `remaining` is negative, because the difference would then exceed the total. Using max(total, 0) also keeps the helper sane if the field ever goes negative.

I considered clamping only in the bar and leaving the text alone. The platform bar probably already caps values to its own range, so that alone would fix the least visible part. The text is where "150%" and "-2/8" actually show up, so both views go through the same value.

I also considered snapshotting the total in the constructor. That would contradict the documented intent of reading the field when the update runs, and it would change the fields the listener relies on. A single local read at the start of `invokeSuspend` gives consistency without changing when the value is taken. This assumes `remainingFolders` is an `int`; today it takes part in int arithmetic with `remaining`, which is probably so, but it still has to be checked.

The bar handling changes shape slightly. Today two separate reads of `folderProgress.element` each guard one call. Now there is one read and one null check. When the percentage is unknown, the bar is explicitly set indeterminate, so the user sees activity instead of a frozen zero. Otherwise it gets `setIndeterminate(false)` and then `setProgress` with the clamped value, in the same order as before. The text shows "--" in place of the number and keeps the "%" suffix, so the layout stays the same. The inline comments about truncation and indeterminate mode become partly false and need rewording. The header comment needs to describe clamping, the single read and the unknown case. The "3/8" example comment stays true.

Two examples. With `percent` 150.0, a total of 8 and `remaining` 5, the text today reads "Current folder: 150% | Remaining: 3/8" and the bar receives 150. Afterwards it reads "Current folder: 100% | Remaining: 3/8" and the bar receives 100. With `percent` NaN, a total of 8 and `remaining` 10, today gives "Current folder: 0% | Remaining: -2/8" and a determinate bar at 0. Afterwards it gives "Current folder: --% | Remaining: 0/8" and an indeterminate bar. Normal reports such as 42.7 with 5 of 8 produce exactly the same text and bar as today.

Tests should pin down both helpers at their edges. For `displayPercent`: NaN, both infinities, -0.5, 0, 99.9, 100 and 100.5. For `completedCount`: `remaining` above the total, negative `remaining`, and a total of 0. An update run with an empty bar holder should still set the text, and an empty text holder should still drive the bar, just as today.

@@ -1,8 +1,11 @@
 /*
  * Updates the current-folder text and bar in FileUtilsKt.uiScope for each progress report of the
- * second listener path. The text reads the listener's remainingFolders field when the update runs,
- * so the shown total reflects whatever that field holds at that moment. The reported percentage is
- * truncated to an int for both views, and each view is skipped while its holder is empty.
+ * second listener path. The text reads the listener's remainingFolders field once when the update
+ * runs, so the shown total reflects whatever that field holds at that moment and both numbers in
+ * the text agree. The completed count is kept between zero and that total. The reported
+ * percentage is clamped to 0..100 and truncated to an int for both views; a percentage that is not
+ * a number leaves the bar indeterminate and shows "--" in the text. Each view is skipped while its
+ * holder is empty.
  */
 package app.copy;
 
@@ -30,6 +33,9 @@
     public final InternalFolderMoveListener listener;
     public final Ref.ObjectRef<ProgressBar> folderProgress;
 
+    // Marks a reported percentage that is not a number; real values are always within 0..100.
+    private static final int UNKNOWN_PERCENT = -1;
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((MoveProgressUpdate) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -44,6 +50,25 @@
         this.folderProgress = folderProgress;
     }
 
+    private static int displayPercent(float value) {
+        if (Float.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 100f) {
+            return 100;
+        }
+        // Truncates toward zero, so 99.9 is shown as 99.
+        return (int) value;
+    }
+
+    private static int completedCount(int total, int reported) {
+        int upper = Math.max(total, 0);
+        return Math.min(Math.max(total - reported, 0), upper);
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MoveProgressUpdate(folderText, percent, remaining, listener, folderProgress, (Continuation) continuation);
@@ -53,29 +78,40 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
 
+        int shownPercent = displayPercent(percent);
+        // Read once so that both numbers in the text come from the same value of the field.
+        int total = listener.remainingFolders;
+
         TextView textView = folderText.element;
         if (textView != null) {
             StringBuilder builder = new StringBuilder("Current folder: ");
-            // Truncates toward zero, so 99.9 is shown as 99.
-            builder.append((int) percent);
+            // Clamped to 0..100 and truncated toward zero; a percentage that is not a number is
+            // shown as "--".
+            if (shownPercent == UNKNOWN_PERCENT) {
+                builder.append("--");
+            } else {
+                builder.append(shownPercent);
+            }
             builder.append("% | Remaining: ");
             // With remainingFolders at 8 and a reported 5, the text reads "Remaining: 3/8".
-            builder.append(listener.remainingFolders - remaining);
+            builder.append(completedCount(total, remaining));
             builder.append('/');
-            builder.append(listener.remainingFolders);
+            builder.append(total);
             textView.setText(builder.toString());
         }
 
         ProgressBar progressBar = folderProgress.element;
         if (progressBar != null) {
-            // Removes the indeterminate mode left by the counting update so the numeric progress
-            // is drawn.
-            progressBar.setIndeterminate(false);
-        }
-
-        ProgressBar progressBar2 = folderProgress.element;
-        if (progressBar2 != null) {
-            progressBar2.setProgress((int) percent);
+            if (shownPercent == UNKNOWN_PERCENT) {
+                // Without a usable percentage the bar stays in the indeterminate mode left by the
+                // counting update.
+                progressBar.setIndeterminate(true);
+            } else {
+                // Removes the indeterminate mode left by the counting update so the numeric
+                // progress is drawn.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(shownPercent);
+            }
         }
         return Unit.INSTANCE;
     }
